When PanoramaView is detached from its window and attached again, it loses track of what the user was looking at. It either brings back the data that was queued before the very first frame, even if another panorama has been shown since, or it shows nothing until the host sends data again. After a re-attach, the last shown panorama should return at the yaw the user had reached. Pitch may fall back to the supplied value. Data sent while detached must win, but the same panorama without a viewing angle should keep the yaw. After clean, nothing should come back.

The view builds its renderer per attachment and throws it away in `onDetachedFromWindow`, where the texture cache is evicted, the renderer is closed, and `glRenderer` and `lastBitmapKey` are set to null. Nothing in that method records which panorama was on screen or where the camera pointed. Whatever appears after the next attach therefore depends on leftovers in other fields.

The main leftover is `panoramaViewDataToApply`. `setData` fills it when the renderer is not ready, and `onSurfaceRendererReady` passes it to `setData`, but neither of them clears it afterwards. Once the first frame has been committed, later data goes straight to `drawBitmap` and never touches the field. The field therefore keeps the data that was queued before that first frame for as long as `clean` is not called.

A concrete case shows the damage. Panorama A, with a start angle of 90 and no viewing angle, is queued before the first frame. The host then shows panorama B, and the user pans to a pano-relative yaw of 40. On re-attach the new renderer presumably reports its own first frame, so `setData` receives A again. `lastBitmapKey` is null, so A loads as a fresh texture at yaw 90. If the first data arrives only after readiness, the field is null and the new renderer has nothing to draw.

A second leftover is `isSurfaceRendererReady`, which stays true across a detach. Data that arrives between the new attach and the new renderer's first frame skips the waiting step that the flag exists for. Data that arrives while detached goes to `createAndWait`, which posts a retry every 100 ms. Each retry closes over its own `data`, so an older retry can run after newer data has already been drawn directly and put the older panorama back.

All of this has one cause: there is no single place that says which data the next renderer should draw. I make `panoramaViewDataToApply` that place. `drawBitmap` either stores the data there, when there is no ready renderer, or clears the field and posts. A new `shownPanoramaData` records what the current renderer drew, and detaching moves it back into the pending field.

With that in place the polling has no job left, so `createAndWait` goes. The retry waits for a renderer and a display. A view has a display while it is attached to a window, and `glRenderer` is cleared on detach, so a renderer that has reported readiness implies both. Stored data is picked up when the next renderer reports its first frame. I prefer this to keeping the timer and cancelling old retries, because the ready callback already marks the exact moment the timer tries to guess.

The yaw needs its own holder. The data object describes how the panorama was first requested, and the user has usually moved since then. I read `panoRelativeAngle()` before `glRenderer` is cleared, because that function needs the live renderer, and store it with the panorama id in a small `ResumePoint`. In the earlier case, B is now the pending data with a yaw of 40, and it loads at 40 plus an offset of 0.

The offset matters when the data carries a viewing angle. With a start of 90 and a viewing yaw of 30, the present formula shows 120. If the user pans on to 150 and the view is re-attached, adding the viewing yaw again would give 180. In `postBitmap` the remembered yaw therefore replaces both terms, and the result is 150. Without a remembered yaw the sum is computed as it is today, so a first load still gives 120.

Pitch is the one part I do not carry over. The view has a ready-made way to read the current yaw, but it has no equivalent for pitch. Summing drag deltas would drift away from whatever limits the renderer probably applies. The pitch therefore keeps coming from the supplied data, and a comment beside the yaw calculation says so.

Data sent while the view is detached needs a clear rule. The Compose wrapper calls `setPanoramaData` on the view it holds, so it may well resend the same panorama around a re-attach. A different id, or any supplied viewing angle, is an explicit request and drops the remembered yaw. The same id without a viewing angle keeps the yaw, because such data asks for no particular direction. This check sits in `setData`, and `onSurfaceRendererReady` now calls `drawBitmap` directly. Otherwise, restoring data that happens to contain a viewing angle would discard its own yaw. The touch tracker is still reset on that path.

Threading shapes the detach code. `setData` and `onSurfaceRendererReady` share a lock, which suggests the ready callback can arrive on the GL thread. `detachRenderer` takes the same lock while it moves the data and clears the fields. The cache eviction, `close()` and the super call stay outside the lock, because waiting for the GL thread while holding it could deadlock with a callback that wants it. A ready callback that arrives once `glRenderer` is null is ignored, so it cannot mark a missing renderer as ready.

A few sequences need care. If the view is detached again before its new renderer is ready, `shownPanoramaData` is still null, so the pending data and the remembered yaw survive untouched. If a panorama is skipped, `lastBitmapKey` is null after `postBitmap`, and `shownPanoramaData` keeps the previous entry. `clean` clears all three fields through `forgetPanorama`, so calling it before or after the detach leaves nothing to restore.

There are two costs. The view now holds the most recent data, including its image, while it is on screen, whereas today it can hold the first data just as long. I still have to check that the lazy texture does not recycle its bitmap after upload, since restoring uses the same image again. The host also probably sees `isReady` go through false and true once more after a re-attach, because restoring is a real texture load. That signal is accurate for the new surface.

Tests should drive attach, ready, detach and attach again with a fake renderer. They should pin that B returns at 40 rather than A at 90, and that the viewing yaw is not added twice, so 150 stays 150. They should also check that data with another id or a viewing angle wins over the remembered yaw, and that the same id without an angle keeps it. Two final cases are that `clean` leaves the next renderer empty, and that two calls made while detached draw only the later one.

@@ -6,7 +6,7 @@
  * absolute rotation when the id is the same. Pan state, angle changes, perspective changes and
  * readiness are reported through nullable callback properties. Angle events are coalesced on the
  * main looper, and delayed pan-finished events run in a main-thread coroutine scope that clean
- * cancels.
+ * cancels. Detaching remembers the shown panorama and its yaw, and the next renderer restores them.
  */
 package com.galvedex.android.imx.panorama.viewer.ui
 
@@ -146,9 +146,22 @@
   public var areAnimationsEnabled: Boolean = true
 
   /**
-   * Data waiting to be applied once the surface renderer is ready.
+   * Data waiting to be applied once the surface renderer is ready. It comes from setPanoramaData or,
+   * after a detach, from the panorama that was on screen. Drawing clears it.
    */
   private var panoramaViewDataToApply: PanoramaViewData? = null
+
+  /**
+   * Data last drawn by the current renderer; detaching moves it to panoramaViewDataToApply.
+   */
+  private var shownPanoramaData: PanoramaViewData? = null
+
+  /**
+   * Yaw to return to after a detach, or null when the supplied angles should be used.
+   */
+  private var resumePoint: ResumePoint? = null
+
+  private class ResumePoint(val panoramaId: String, val yaw: PanoRelativeAngle)
 
   /**
    * Runs delayed pan-state callbacks on the main thread; clean cancels its children but leaves the
@@ -168,7 +181,8 @@
   private var panningStateChangeJob: Job? = null
   private var perspectiveMatrix: PerspectiveProjectionMatrix? = null
   /**
-   * Set only by onSurfaceRendererReady; until then setData stores the data instead of drawing it.
+   * Set only by onSurfaceRendererReady and cleared on detach, so every renderer has to report its
+   * own first frame. While it is false, data is stored instead of drawn.
    */
   private var isSurfaceRendererReady = false
   private val angleChangeEventHandler = Handler(Looper.getMainLooper())
@@ -293,23 +307,52 @@
   }
 
   override fun onDetachedFromWindow() {
+    // Only the bookkeeping runs under the lock. Releasing GL resources may wait for the GL thread,
+    // which could itself be waiting for the lock in onSurfaceRendererReady.
+    val renderer = detachRenderer()
+    textureCache.evictAll()
+    renderer?.close()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Queues the shown panorama for the next renderer, together with the yaw the user had reached,
+   * and returns the current renderer for the caller to close.
+   */
+  @Synchronized
+  private fun detachRenderer(): SurfaceRenderer? {
+    val renderer = glRenderer
+    shownPanoramaData?.let { data ->
+      panoramaViewDataToApply = data
+      // The angle is read from the renderer, so this has to happen before glRenderer is cleared.
+      resumePoint = panoRelativeAngle()?.let { yaw ->
+        ResumePoint(data.panoramaIdAndLocation.id.id, yaw)
+      }
+    }
+    shownPanoramaData = null
+    isSurfaceRendererReady = false
     // Clearing lastBitmapKey makes the next data for the same panorama load a fresh texture
-    // instead of only rotating, because the cache and renderer were released here.
-    textureCache.evictAll()
-    glRenderer?.close()
+    // instead of only rotating, because the cache and renderer are released on detach.
+    lastBitmapKey = null
     glRenderer = null
-    lastBitmapKey = null
-    super.onDetachedFromWindow()
+    return renderer
   }
 
   /**
    * Synchronized with setData, so data stored before readiness is either applied here or drawn
-   * directly by setData.
+   * directly by setData. A report that arrives after the renderer was detached is ignored.
    */
   @Synchronized
   internal fun onSurfaceRendererReady() {
+    if (glRenderer == null) {
+      return
+    }
     isSurfaceRendererReady = true
-    panoramaViewDataToApply?.let { setData(it) }
+    // Bypasses setData, which could discard the yaw remembered for this data.
+    panoramaViewDataToApply?.let {
+      touchTracker.reset()
+      drawBitmap(it)
+    }
   }
 
   private fun deliverLongPressIfNotCanceled() {
@@ -453,14 +496,14 @@
   }
 
   /**
-   * Stops pending callbacks and drops queued data, but leaves the renderer and texture cache
-   * alone; detaching releases those.
+   * Stops pending callbacks and drops queued data, so nothing is restored by a later attach. The
+   * renderer and texture cache are left alone; detaching releases those.
    */
   public fun clean() {
     longTapCallback = null
     panningStateChangeJob?.cancel()
     panningStateChangeJob = null
-    panoramaViewDataToApply = null
+    forgetPanorama()
     scope.coroutineContext.cancelChildren()
     animationScope.coroutineContext.cancelChildren()
   }
@@ -503,39 +546,41 @@
   private fun setData(data: PanoramaViewData) {
     // Resetting the tracker discards any gesture in progress from the previous data.
     touchTracker.reset()
-    if (!isSurfaceRendererReady) {
+    // The remembered yaw is kept only for the same panorama without a viewing angle. Any other
+    // data asks for a direction of its own.
+    val isSamePanorama = resumePoint?.panoramaId == data.panoramaIdAndLocation.id.id
+    if (!isSamePanorama || data.currentViewingAngle != null) {
+      resumePoint = null
+    }
+    drawBitmap(data)
+  }
+
+  /**
+   * Draws the data, or stores it for onSurfaceRendererReady when no renderer is ready. Callers hold
+   * the lock.
+   */
+  private fun drawBitmap(data: PanoramaViewData) {
+    val renderer = glRenderer
+    if (!isSurfaceRendererReady || renderer == null) {
       // Only the latest data is kept; an earlier call's data is overwritten.
       panoramaViewDataToApply = data
       return
     }
-    drawBitmap(data)
-  }
-
-  private fun drawBitmap(data: PanoramaViewData) {
-    if (!isSurfaceRendererReady) {
-      return
-    }
-    val renderer = glRenderer
-    // A renderer and an attached display are both needed to post; otherwise createAndWait
-    // schedules a retry.
-    if (renderer != null && display != null) {
-      postBitmap(renderer, data)
-    } else {
-      createAndWait(data)
-    }
-  }
-
-  private fun createAndWait(data: PanoramaViewData): Boolean {
-    val renderer = glRenderer
-    return if (renderer != null && display != null) {
-      postBitmap(renderer, data)
-      false
-    } else {
-      val wait: Long = 100
-      // Retries through drawBitmap every 100 ms until a renderer and display exist.
-      postDelayed({ drawBitmap(data) }, wait)
-      true
-    }
+    panoramaViewDataToApply = null
+    postBitmap(renderer, data)
+    resumePoint = null
+    // postBitmap leaves lastBitmapKey null when the panorama was skipped; the previous one then
+    // remains the one to restore.
+    if (lastBitmapKey != null) {
+      shownPanoramaData = data
+    }
+  }
+
+  @Synchronized
+  private fun forgetPanorama() {
+    panoramaViewDataToApply = null
+    shownPanoramaData = null
+    resumePoint = null
   }
 
   private fun postBitmap(currentRenderer: SurfaceRenderer, data: PanoramaViewData) {
@@ -546,10 +591,17 @@
       lastBitmapKey = panoramaId
 
       try {
-        val startingYawAngle = data.startAngle ?: 0.panoRelativeAngle
-        val offsetYawAngle = data.currentViewingAngle?.yaw ?: 0f.degrees
-        // The shown yaw is the start angle plus the current viewing yaw; for example, a start of
-        // 90 degrees and an offset of 30 gives 120.
+        // A yaw remembered from before a detach already includes the start angle and the viewing
+        // yaw, so it replaces both. Pitch is not remembered and always comes from the data.
+        val resumeYaw = resumePoint?.yaw
+        val startingYawAngle = resumeYaw ?: data.startAngle ?: 0.panoRelativeAngle
+        val offsetYawAngle = if (resumeYaw == null) {
+          data.currentViewingAngle?.yaw ?: 0f.degrees
+        } else {
+          0f.degrees
+        }
+        // Without a remembered yaw, the shown yaw is the start angle plus the current viewing yaw;
+        // for example, a start of 90 degrees and an offset of 30 gives 120.
         val displayYaw = startingYawAngle + offsetYawAngle
         // The bitmap is supplied only when the id is not already cached.
         val texture = textureCache.get(panoramaId) { data.image }
